In the menu test, a button click that starts nothing fails with a bare NullPointerException. A click that starts two Intents leaves the second queued, so the next button's checks read the wrong Intent. Each button should be held to exactly one Intent and fail clearly.

`press` clicks the view, then returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. That call takes one Intent off the shadow's queue of started activities. Two things go wrong. If the click started nothing, the method returns null and the caller fails on `getComponent()` or `getAction()` with a NullPointerException that does not say which button was at fault. The doc comment admits this instead of guarding against it. If a click started more than one Intent, only the first is consumed. The rest stay queued, and the next `press` returns a leftover instead of its own button's Intent.

The second case is a real misattribution in the `selects` loop. Suppose menu2 started SelectMenu twice. Its row passes with a Menu length of 2. Then menu3's `press` returns the stale menu2 Intent, and the assertion fails as "expected 3 but was 2" against the wrong button, or it passes silently if the rows happened to match. Under the new lines, the same situation fails on menu2 itself with "more than one Intent started by button" followed by its id. A menu6 click that starts nothing would today throw a NullPointerException at `web.getAction()`. It would now fail with "nothing started by button" and the id.

I could add null checks in each caller, but `press` is the single place every button goes through, so the guarantee belongs there. It should assert that the first dequeued Intent is non-null and that the queue is empty afterwards, then return the Intent. Draining the queue in `press` also means each call starts clean, so the order of rows in the loop no longer matters.

This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing ones. The doc comment on `press` becomes false and has to describe the new contract. No existing assertion is loosened. The Intents the test inspects are the same first Intents it reads today, so a correct menu still passes, and `press` still returns an `Intent` to its callers.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,16 @@
 	Background menu = Robolectric.buildActivity(Background.class).setup().get();
 
 	/**
-	 * The shadow's queue yields null when the click started nothing, so the caller's getComponent
-	 * would then throw.
+	 * Clicks the button and returns the one Intent it started. A click that started nothing, or
+	 * more than one Intent, fails here with the button id, rather than handing the caller a null
+	 * or leaving a stray Intent queued for the next press to pick up.
 	 */
 	Intent press(int id) {
 		menu.findViewById(id).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("nothing started by button " + id, started);
+		assertNull("more than one Intent started by button " + id, shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
